The feed tests only share, report and delete the post that is on top when the feed opens, which is always dynamic 3. If any of these actions went to the first post whatever the user had scrolled to, every check would still pass, even though users do most of this on later posts. We want sharing, reporting and deleting covered on a post reached by scrolling. The tests should prove that the server or the report screen gets that exact post, and that deleting it leaves its neighbours alone. Existing checks must keep their present strength.

The feed is a vertical pager, and each row carries its own share button. The checks on that button's sheet all end in the same identifier. The share case reads the `shares` rows for dynamic 3, the report case expects `"3"` in the `dynamicId` extra, and the delete case asserts that dynamic 3 has gone from the server. All three therefore describe the first post of the list, and none says anything about the post a user has moved to.

That leaves a blind spot in a screen whose main gesture is scrolling. Suppose the sheet were built from the first item of the list instead of the row on screen. Sharing, reporting and deleting would all still target dynamic 3, and the present checks would accept it. Deleting is the worst of the three, because a user would lose the wrong post. Nothing suggests that the app does this today; the point is that the tests could not tell.

Scrolling itself is already exercised in two places. One goes to position 1 and waits for "橘猫晒太阳", the other goes to position 2 and waits for "周末带狗狗去公园". Both use the same long condition: the scroll state is idle and the text is on screen. Three more cases need exactly that wait, so I move it into a small helper, `scrollTo`, and let the two existing cases use it. The condition stays the same, so neither case loses anything.

The new cases can trust `top()` after a scroll. It reads the tag of child 0, and the paging case already asserts, after moving to position 1, that the player sits in the container of `top()`. That is evidence that child 0 is the settled row at that position. I use position 1 in all three cases for this reason, and because the middle post has a neighbour on each side, which is what the delete case wants.

The next question is how to know which identifier to expect. Writing a literal for the second post would lean on a value that none of the existing checks establish. Asserting only that the identifier is not `"3"` would be too weak, since an off-by-one that picked the third post would pass. Instead I look the row up by the text that is on screen. A helper, `idOf`, walks the `dynamics` table and returns the `id` of the row whose JSON contains that text. It rests on the post's text being stored in its own row, which is probably so for a caption. I match against the whole row because I do not want to guess the field's name, and the helper fails with a clear message if nothing matches.

Ownership matters as well. The sheet offers reporting or deleting probably according to whether the signed-in user wrote the post, and I do not want these cases to hang on who wrote the second one. The switching case already reassigns every post before opening the feed, so I turn that loop into `giveAllPostsTo`. The new cases hand all posts to 1003: user 1001 then sees someone else's post when sharing and reporting, and 1003 sees an own post when deleting. The report check already expects 1003 as the author of the first post, so that pairing is a known one.

Giving every post the same author has one side effect worth noting. The `userId` extra on the report screen can no longer tell the posts apart, because it is `"1003"` for all of them. The `dynamicId` extra has to carry the proof, and it does, since it is compared with the identifier looked up from the caption. I still assert the author, because the screen should receive both.

For sharing I avoid assuming that the second post starts with no shares. The case counts the rows for that post first, waits until there is one more, and reads the channel at the old count as its index. With no earlier shares that is index 0, and with two it is index 2, assuming new rows go to the end. I leave the number on the button out of this case: the existing case covers it, and its relation to older rows is not something I want to assume.

Take the faulty sheet from above as an example, with the feed moved to "橘猫晒太阳". The present report check never moves the feed, so it expects `"3"`, gets `"3"` and passes. The new case expects the identifier from the row holding "橘猫晒太阳" and gets `"3"`, which belongs to "豆豆第一次洗澡", so it fails. With a correct sheet both pass.

For deletion, the same fault would still shrink the feed from three posts to two, so the size alone proves little. The new case then asks for the rows with the middle post's identifier and expects 0. Under the fault it finds 1 and fails. It also expects dynamic 3 and the post holding "周末带狗狗去公园" to have exactly one row each, which guards against a delete that takes more than it should. I take the identifiers before the feed opens, since the middle one could not be looked up afterwards.

I consider looping over every position inside the existing cases, but a failure there would not say at once which post went wrong, and deletion changes the list while it is being walked. Separate cases with their own names read better and leave the first-post checks as they are. I also leave liking out: whether the second post already carries a like from 1001 is not settled by these checks, and a tap might then undo one instead of adding it.

What remains is the description at the top of the class. It lists the helpers and what is covered, so it should mention `scrollTo` and say that the sheet's actions are tried on a later post too. No new import is needed, because `JsonObject` is already in use for the loop over `dynamics` and the assertions are ones already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the video feed fragment inside MainActivity against the backend. open signs in when an id
  * is given, starts the main screen, stores its feed fragment in the field feed and waits for the
- * first row; top reads the view holder of the row currently at the top. The tests then cover
- * paging, switching between the recommended and followed lists, liking, following, sharing,
- * reporting, deleting one's own post and the guest redirects. They check both the feed's views and
- * the server's rows.
+ * first row; top reads the view holder of the row currently at the top, and scrollTo brings a later
+ * post there. The tests then cover paging, switching between the recommended and followed lists,
+ * liking, following, sharing, reporting, deleting one's own post and the guest redirects. Sharing,
+ * reporting and deleting are also tried on a post reached by scrolling. The tests check both the
+ * feed's views and the server's rows.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main;
 
@@ -70,6 +71,32 @@
         return (VideoAdapter.ViewHolder) feed.recyclerView.getChildAt(0).getTag();
     }
 
+    /**
+     * Scrolls to a position and waits for the scroll to stop with the given post text on screen.
+     */
+    private void scrollTo(MainActivity a, int position, String text) {
+        feed.recyclerView.smoothScrollToPosition(position);
+        Host.await(() -> feed.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && Host.texts(a).contains(text));
+    }
+
+    private void giveAllPostsTo(String userId) {
+        for (JsonObject post : server.table("dynamics")) {
+            post.addProperty("userId", userId);
+        }
+    }
+
+    /**
+     * The id of the server's post whose row contains the given text.
+     */
+    private String idOf(String text) {
+        for (JsonObject post : server.table("dynamics")) {
+            if (post.toString().contains(text)) {
+                return post.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("No post contains " + text);
+    }
+
     @Test
     public void feedPagesThroughRecommendedAndFollowedPosts() {
         MainActivity a = open("1001");
@@ -81,10 +108,8 @@
         // visible post.
         assertSame(top().mPlayerContainer, feed.mVideoView.getParent());
 
-        feed.recyclerView.smoothScrollToPosition(1);
-        // Waits for the scroll to stop and the second post to show before checking the player
-        // moved into the new top row.
-        Host.await(() -> feed.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && Host.texts(a).contains("橘猫晒太阳"));
+        // Once the second post shows, the player must have moved into the new top row.
+        scrollTo(a, 1, "橘猫晒太阳");
         assertSame(top().mPlayerContainer, feed.mVideoView.getParent());
 
         feed.careLayout.performClick();
@@ -96,12 +121,9 @@
     @Test
     public void switchingListsPlaysTheNewListFromItsFirstPage() {
         // Every post is given to 1002 so the followed list holds all of them.
-        for (JsonObject post : server.table("dynamics")) {
-            post.addProperty("userId", "1002");
-        }
-        MainActivity a = open("1001");
-        feed.recyclerView.smoothScrollToPosition(2);
-        Host.await(() -> feed.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && Host.texts(a).contains("周末带狗狗去公园"));
+        giveAllPostsTo("1002");
+        MainActivity a = open("1001");
+        scrollTo(a, 2, "周末带狗狗去公园");
         feed.careLayout.performClick();
         // After scrolling to the third post, switching lists must show the new list from its first
         // post again.
@@ -153,6 +175,19 @@
     }
 
     @Test
+    public void shareAfterScrollingIsRecordedForTheVisiblePost() {
+        giveAllPostsTo("1003");
+        String id = idOf("橘猫晒太阳");
+        int before = server.rows("shares", "dynamicId", id).size();
+        MainActivity a = open("1001");
+        scrollTo(a, 1, "橘猫晒太阳");
+        top().share_icon.performClick();
+        Host.clickInPopup(R.id.share_wx);
+        Host.await(() -> server.rows("shares", "dynamicId", id).size() == before + 1);
+        assertEquals("weChatFriendShare", server.rows("shares", "dynamicId", id).get(before).get("channel").getAsString());
+    }
+
+    @Test
     public void reportSheetOpensReportScreen() {
         MainActivity a = open("1001");
         top().share_icon.performClick();
@@ -165,6 +200,19 @@
     }
 
     @Test
+    public void reportAfterScrollingNamesTheVisiblePost() {
+        giveAllPostsTo("1003");
+        MainActivity a = open("1001");
+        scrollTo(a, 1, "橘猫晒太阳");
+        top().share_icon.performClick();
+        Host.clickInPopup(R.id.report_rb);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("userId"));
+        assertEquals(idOf("橘猫晒太阳"), next.getStringExtra("dynamicId"));
+    }
+
+    @Test
     public void deleteOwnPost() {
         // Signed in as 1003, the top post's own author, so the sheet offers delete.
         open("1003");
@@ -175,6 +223,23 @@
         Host.await(() -> feed.mDatas.size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.row("dynamics", "id", "3"));
+    }
+
+    @Test
+    public void deleteAfterScrollingRemovesOnlyTheVisiblePost() {
+        giveAllPostsTo("1003");
+        String middle = idOf("橘猫晒太阳");
+        String last = idOf("周末带狗狗去公园");
+        MainActivity a = open("1003");
+        scrollTo(a, 1, "橘猫晒太阳");
+        top().share_icon.performClick();
+        Host.clickInPopup(R.id.delete);
+        Host.clickInPopup(R.id.certain_tv);
+        Host.await(() -> feed.mDatas.size() == 2);
+        assertEquals(0, server.rows("dynamics", "id", middle).size());
+        // The posts before and after the deleted one stay on the server.
+        assertEquals(1, server.rows("dynamics", "id", "3").size());
+        assertEquals(1, server.rows("dynamics", "id", last).size());
     }
 
     @Test
